When the server sends no content length, every progress report during an episode download says 0, so a listener cannot tell a moving download from a stalled one. Progress reports should also say how many bytes have arrived, and the full size when known. The percentage must stay as it is.

Each report in the copy loop carries one value, EXTRA_PROGRESS, computed as total * 100 / fileSize when fileSize is positive and 0 otherwise. A response without a length gives fileSize -1, so the value is 0 on every chunk, however much has arrived. The service holds the running count in total but never passes it on. Even with a known length, the listener gets only a whole percentage and cannot show an amount such as half a megabyte of two.

The tempting shortcut is to send -1 as the percentage when the length is unknown. But EpisodeDownloadReceiver hands EXTRA_PROGRESS straight to callback.onProgress, so a negative number would reach code that gets 0 today. A new result code has a similar drawback, since the receiver would have to learn it first. Extra keys in the same bundle under code 0 are safer: a listener that reads only EXTRA_PROGRESS gets the same number as before, and one that wants more can ask for it.

With 512,000 of 2,048,000 bytes received, the bundle holds 25 today; it will hold 25 plus 512,000 received and 2,048,000 in total. With no length and 1,024 bytes received, it holds 0 today; it will hold 0 plus 1,024 received, with the total left out. I prefer leaving it out to sending -1, because a listener could print -1 as a size by mistake. Both values go in as Long, matching the running count.

The report goes out before the chunk is written, so the count means bytes received, not bytes on disk, and the naming should say so. The 0 that ends a download is not a measurement, so it stays without byte values, and the key's comment should tell listeners that. A test should pin down a response with a length and one without: the count grows in both, the total appears only in the first, and the percentage stays 0 in the second.

@@ -41,6 +41,19 @@
         const val EXTRA_EPISODE = "extraEpisode"
         const val EXTRA_EPISODE_DOWNLOAD_RECEIVER = "extraEpisodeDownloadReceiver"
         const val EXTRA_PROGRESS = "extraProgress"
+
+        /**
+         * Long, the bytes received so far. It comes with each progress report of a running copy,
+         * also when the server sends no length and EXTRA_PROGRESS stays at 0. The reset to 0 at
+         * the end of a download carries neither this extra nor EXTRA_BYTES_TOTAL.
+         */
+        const val EXTRA_BYTES_RECEIVED = "extraBytesReceived"
+
+        /**
+         * Long, the length the server announced. It is absent when the server sends none, so read
+         * it with containsKey or a default.
+         */
+        const val EXTRA_BYTES_TOTAL = "extraBytesTotal"
 
         /**
          * The title goes into the file name unchanged, so separators in it can point outside
@@ -163,8 +176,12 @@
                     episodeDownloadReceiver.send(0, Bundle().apply {
                         // Long arithmetic keeps total * 100 from overflowing. For example, 512,000
                         // of 2,048,000 bytes gives 25.
-                        // A response without a length (-1) reports 0.
+                        // A response without a length (-1) reports 0 percent. The byte count still
+                        // grows then, and the total is left out.
                         putInt(EXTRA_PROGRESS, if (fileSize > 0) (total * 100 / fileSize).toInt() else 0)
+                        // total already includes this chunk, which is written after this report.
+                        putLong(EXTRA_BYTES_RECEIVED, total)
+                        if (fileSize > 0) putLong(EXTRA_BYTES_TOTAL, fileSize.toLong())
                     })
                     outputStream!!.write(data, 0, count)
                 }
